In the download section of the settings screen, one item that fails to build takes every later item with it. If the auto-download toggle cannot be created, the cleanup entry disappears too, although nothing is wrong with it. Each item should stand or fall alone: a broken one is reported and left out, and the rest still appear in their usual order.

A failure while saving the cellular toggle should also be reported rather than escape from the change callback, as already happens for auto-download. All failures in this section should be reported under DownloadSettingsFragment, including auto-download save failures, which currently say SettingsFragment.

The three items of this section are created one after another inside a single inner try. Its catch wraps whatever was thrown in a ContentException, reports it and lets the method go on to return itemList. That keeps the screen alive, but the unit of failure is wrong: the first throw jumps past every creation call that has not yet run. The items do not depend on each other, so nothing justifies losing a later one because an earlier one broke.

Take the case where getBooleanPreference("allowAutoDownload") throws, for instance because the stored value turns out to have another type. Whether that helper already catches such things itself still has to be checked, but createSettingItem could throw in the same spot with the same effect. Under the present lines the cellular toggle is already in the list, the throw skips both the auto-download item and the cleanup entry, and the caller gets one item. With each item isolated, the caller gets two, the cellular toggle followed by the cleanup entry, and the failure is still reported once.

The worst position is the first one. If the cellular toggle fails today, the returned list is empty, and the user sees a download section with nothing in it. Isolated, that same failure leaves the auto-download toggle and the cleanup entry in place. A failure in the last item behaves the same before and after, since there is nothing behind it to lose.

The listeners show a related unevenness. The auto-download one has its own try and reports what goes wrong; the cellular one casts newState and calls saveAllowCellular with no protection, as its comment admits. If newState arrives as the string "true", the cast throws a ClassCastException straight out of the callback. After the change the same input produces a report and saveAllowCellular is never called. A normal true or false goes to saveAllowCellular exactly as it does now.

I could copy the try and catch around each creation call and into the cellular listener. That would put the same three reporting lines in the file six times, and the copies have already drifted: the auto-download listener labels its report "SettingsFragment" while the other two catches say "DownloadSettingsFragment". A small private helper that runs a block and reports what it throws covers both the items and the listeners. It also settles the label, so a report from this section always names this section. Anyone filtering reports by the old label for auto-download saves will notice that, which is why the request states it openly.

The helper takes a plain block and returns nothing, so the creation calls keep their existing shape, including the safe call that adds an item only when createSettingItem returns one. A null result is therefore still skipped silently, as today, and is not treated as a failure. Order is preserved as well, because each block runs immediately and in sequence. I keep catching Throwable, because that is what the current catches do and narrowing it would let some failures through that are handled now.

The outer try stays, with its null return. Once each item is guarded, it covers only setting up the list, the trimToSize call and anything thrown by the reporting itself. Its catch can share the same reporting function, which leaves one place where the ContentException is assembled. Moving trimToSize out of the per-item guards means a throw there would now yield null instead of the list, but for an ArrayList that is not a realistic case. The comment above the null return speaks of an outer block, and with the inner try gone it needs rewording; the header's sentence about a partly built list needs the same care.

One limit remains. When saving the cellular choice fails, the switch on screen probably keeps its new position while the stored value does not change. The auto-download toggle already has that property, and reverting the control would need something from the item that I do not see used here. Reporting the failure is the consistent step for now, and I would not widen this change to cover rollback.

A test should make each of the three creations throw in turn and check that the other two come back in order with exactly one report labelled "DownloadSettingsFragment". It should also call the cellular listener with a non-Boolean value and expect a report and no exception, then with false and expect saveAllowCellular to receive false. A last case should make the auto-download save throw and check the label, since that is the one existing report whose content changes.

@@ -4,8 +4,8 @@
  * getBooleanPreference, and its changes go through a valueChangeListener. The cellular toggle
  * hands the new state to saveAllowCellular. The auto-download toggle writes the boolean straight
  * into the private "newsstandSettingsFile" preferences, under the same key name it was read from.
- * Failures are wrapped in ContentException and reported. If only item creation fails, the partly
- * built list is still returned.
+ * Failures are wrapped in ContentException and reported under this fragment's name. Each item is
+ * built on its own, so one that fails is left out and the others are still returned in order.
  */
 package com.sollario.readerui.fragment.settings
 
@@ -22,17 +22,20 @@
 		try {
 			val itemList = ArrayList<SettingItem>()
 			
-			try {
-				// newState is cast to Boolean, and this listener has no try of its own, so a
-				// non-Boolean value throws from the callback.
+			runReportingFailure {
+				// newState is cast to Boolean, so a non-Boolean value is reported and not saved.
 				createSettingItem(R.id.ps_settings_allowDownloadOnCellular, R.string.ps_settings_allowCellular, checked = getBooleanPreference("allowDownloadsOnCellular"), valueChangeListener = { newState ->
-					saveAllowCellular(newState as Boolean)
+					runReportingFailure {
+						saveAllowCellular(newState as Boolean)
+					}
 				})?.apply {
 					itemList.add(this)
 				}
+			}
 
+			runReportingFailure {
 				createSettingItem(R.id.ps_settings_autoDownload, R.string.ps_settings_enableAutoDownload, checked = getBooleanPreference("allowAutoDownload"), valueChangeListener = { newState ->
-					try {
+					runReportingFailure {
 						// With no activity attached the editor is null and the change is dropped.
 						val editor: SharedPreferences.Editor? = activity?.getSharedPreferences("newsstandSettingsFile", Context.MODE_PRIVATE)?.edit()
 						editor?.putBoolean("allowAutoDownload", newState as Boolean)
@@ -40,37 +43,44 @@
 						// asynchronously, without reporting success.
 						editor?.apply()
 					}
-					catch (e: Throwable) {
-						val contentException = ContentException(ContentException.Reason.EXCEPTION, "SettingsFragment")
-						contentException.internalException = e
-						NewsstandManager.reportException(contentException)
-					}
 				})?.apply {
 					itemList.add(this)
 				}
+			}
 
+			runReportingFailure {
 				// This entry gets no checked state and no change listener.
 				createSettingItem(R.id.ps_settings_downloadCleanup, R.string.ps_settings_downloadCleanup)?.apply {
 					itemList.add(this)
 				}
-				
-				itemList.trimToSize()
 			}
-			catch (e: Throwable) {
-				val contentException = ContentException(ContentException.Reason.EXCEPTION, "DownloadSettingsFragment")
-				contentException.internalException = e
-				NewsstandManager.reportException(contentException)
-			}
+
+			itemList.trimToSize()
 			
 			return itemList
 		}
 		catch (e: Throwable) {
-			val contentException = ContentException(ContentException.Reason.EXCEPTION, "DownloadSettingsFragment")
-			contentException.internalException = e
-			NewsstandManager.reportException(contentException)
+			reportDownloadFailure(e)
 		}
-		// Reached only when the outer block throws, after the error has been reported.
+		// Reached only when the try block itself throws, after the error has been reported.
 		return null
+	}
+
+	// Runs one independent step, such as building an item or saving a toggle. Whatever it throws
+	// is reported here, so the steps after it still run.
+	private fun runReportingFailure(step: () -> Unit) {
+		try {
+			step()
+		}
+		catch (e: Throwable) {
+			reportDownloadFailure(e)
+		}
+	}
+
+	private fun reportDownloadFailure(e: Throwable) {
+		val contentException = ContentException(ContentException.Reason.EXCEPTION, "DownloadSettingsFragment")
+		contentException.internalException = e
+		NewsstandManager.reportException(contentException)
 	}
 
 	companion object {
